The interceptor list for ClientTripService calls always wraps the authentication stage in an AuthRetryInterceptor, and the caller has no say in it. A client that already has its own policy for failed calls therefore gets a second layer of retrying underneath it, and can only avoid that by taking the returned list apart. Let callers choose to have the authentication stage in the list without the retry wrapper. The token handling, the other interceptors and the order of the two entries should be the same either way. Existing callers must keep compiling and keep the retrying they get today.

createClientTripService takes eight arguments and returns an immutable list of two entries. The first is an AuthRetryInterceptor built around the authentication stage, the second is the stage that holds everything else. The wrapping is hard-wired into the ImmutableList.of call, and none of the eight parameters touches it. Whoever wants the authentication stage alone has nothing to ask for.

That matters when the code that owns the channel retries by itself. Going by its name, AuthRetryInterceptor probably repeats a call after an authentication failure, so a caller with its own policy would have two layers multiplying attempts. The caller cannot unpick this cleanly: the wrapped stage is a local variable, and the list only exposes the wrapper. Rebuilding the stage elsewhere would duplicate what this factory is for.

The plain stage already exists as a value of its own, the local authTokenInterceptor, typed ClientInterceptor and checked for null before it is wrapped. So the choice is small: put either the wrapper or that same value in the first position. I make it a boolean, retryOnAuthFailure, on an overload with nine parameters, and let the eight-parameter method delegate with true. Adding the parameter to the existing method would break every present call, so the old signature stays. I also considered accepting a ready-made retry interceptor from the caller, but that asks callers to construct a wrapper around a stage they do not hold. The constructor's second argument might be another thing to expose, but the present call passes null there with a 2 after it, which looks like a request for the default, and tuning it is a different need from switching the wrapper off.

Take a call with the eight arguments it has today. At present it returns a list of size two, with an AuthRetryInterceptor at index 0 and the second stage at index 1. Afterwards it goes through the overload with true and produces the same shape. A call with the same eight values plus false has no counterpart now; it will return a list that is also of size two, with the stage from InterceptorStages.forStage directly at index 0 and the second stage at index 1. Keeping the count and the positions fixed means that code which passes the list on does not need to care which form it received.

Opting out of retrying is not opting out of authentication. The lambda for the first stage still receives both asyncAuthTokenProvider and asyncAuthTokenEvictionProvider, so both stay mandatory, and the null checks run whichever value the flag has. They live only in the longer overload; the shorter one reaches them before anything is built, with the same parameter names. What I would still check is how AuthTokenInterceptor behaves when a call fails and nobody repeats it. It probably evicts the rejected token so that the next call fetches a new one, which is what a caller with its own retry loop would need.

Three comments describe the wrapping as unconditional: the header at the top, the one above the authentication stage, and the one that calls the first entry the retrying authentication stage. With the choice in place each would be wrong for half the cases, so I reword them. The statement that there are exactly two entries remains true and is worth keeping. Both public overloads also get a short description, since a bare boolean at the end of a long argument list says little at the call site.

A test should pin down the first entry in three cases: the eight-argument call and the call with true both give an AuthRetryInterceptor, and the call with false gives something that is not one. In all three the list should have size two. One more case is useful: passing null for asyncAuthTokenEvictionProvider together with false must still fail, so that nobody later treats the provider as optional when retrying is off.

@@ -1,9 +1,10 @@
 /*
  * Builds the interceptor list for ClientTripService calls from the app's auth, hostname, deadline,
  * fingerprint, logging and API key inputs. createClientTripService checks its arguments for null,
- * wraps the authentication stage in an AuthRetryInterceptor, and puts every other interceptor in a
- * second stage. It returns the two stages as an immutable list. The contents of each stage are
- * built by lambdas passed to InterceptorStages.forStage, which calls them to obtain the lists.
+ * wraps the authentication stage in an AuthRetryInterceptor unless the caller opts out of it, and
+ * puts every other interceptor in a second stage. It returns the two stages as an immutable list.
+ * The contents of each stage are built by lambdas passed to InterceptorStages.forStage, which calls
+ * them to obtain the lists.
  */
 package unnamed;
 
@@ -40,7 +41,23 @@
     return packageName;
   }
 
+  /**
+   * The interceptor list with the authentication stage wrapped in an AuthRetryInterceptor. Callers
+   * that retry failed calls themselves can use the overload that takes retryOnAuthFailure.
+   */
   public final ImmutableList createClientTripService(Context applicationContext, String clientTripServiceApiKey, AsyncAuthTokenEvictionProvider asyncAuthTokenEvictionProvider, AsyncAuthTokenProvider asyncAuthTokenProvider, AsyncCredentialsProvider asyncHostnameProvider, AsyncDeadlineProvider asyncDeadlineProvider, StringProvider fingerprintProvider, ClientRpcEventLogger chauffeurCarAppExtensionEventReporter) {
+    return createClientTripService(applicationContext, clientTripServiceApiKey, asyncAuthTokenEvictionProvider, asyncAuthTokenProvider, asyncHostnameProvider, asyncDeadlineProvider, fingerprintProvider, chauffeurCarAppExtensionEventReporter, true);
+  }
+
+  /**
+   * The interceptor list, with the caller choosing whether the authentication stage retries.
+   *
+   * <p>The token provider and the eviction provider are required and used whatever the choice is.
+   *
+   * @param retryOnAuthFailure true to wrap the authentication stage in an AuthRetryInterceptor,
+   *     false to put the stage in the list as it is, for callers that already retry failed calls
+   */
+  public final ImmutableList createClientTripService(Context applicationContext, String clientTripServiceApiKey, AsyncAuthTokenEvictionProvider asyncAuthTokenEvictionProvider, AsyncAuthTokenProvider asyncAuthTokenProvider, AsyncCredentialsProvider asyncHostnameProvider, AsyncDeadlineProvider asyncDeadlineProvider, StringProvider fingerprintProvider, ClientRpcEventLogger chauffeurCarAppExtensionEventReporter, boolean retryOnAuthFailure) {
 
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
     Intrinsics.checkNotNullParameter(clientTripServiceApiKey, "clientTripServiceApiKey");
@@ -50,13 +67,16 @@
     Intrinsics.checkNotNullParameter(asyncDeadlineProvider, "asyncDeadlineProvider");
     Intrinsics.checkNotNullParameter(fingerprintProvider, "fingerprintProvider");
     Intrinsics.checkNotNullParameter(chauffeurCarAppExtensionEventReporter, "chauffeurCarAppExtensionEventReporter");
-    // The authentication stage is built on its own and then handed to AuthRetryInterceptor as the
-    // interceptor it wraps.
+    // The authentication stage is built on its own, because it is either handed to
+    // AuthRetryInterceptor as the interceptor it wraps or put in the list as it is.
     ClientInterceptor authTokenInterceptor = InterceptorStages.forStage(() -> authTokenInterceptor(asyncAuthTokenProvider, asyncAuthTokenEvictionProvider));
     Intrinsics.checkNotNullExpressionValue(authTokenInterceptor, "forStage(...)");
-    // The result has exactly two entries: the retrying authentication stage first, then the stage
-    // holding the other interceptors.
-    ImmutableList interceptors = ImmutableList.of(new AuthRetryInterceptor(authTokenInterceptor, null, 2, null),
+    // The result has exactly two entries in either case: the authentication stage first, retrying
+    // unless the caller opted out, then the stage holding the other interceptors.
+    ImmutableList interceptors = ImmutableList.of(
+        retryOnAuthFailure
+            ? new AuthRetryInterceptor(authTokenInterceptor, null, 2, null)
+            : authTokenInterceptor,
 
         InterceptorStages.forStage(() -> buildClientTripInterceptors(chauffeurCarAppExtensionEventReporter, asyncHostnameProvider, asyncDeadlineProvider, fingerprintProvider, clientTripServiceApiKey, applicationContext)));
     Intrinsics.checkNotNullExpressionValue(interceptors, "of(...)");
